The eight device-pairing hints (curtain, door contact, infrared, smart switch, other device, security, water/smoke, water sensor) each repeat the same shell. Each one builds the dialog at 320 dp on the shared hint layout, centers it, adds an OK button that only dismisses, and adds a help link that opens the pairing help page for the current country code. That is eight copies of the same wiring, and they have already drifted in ordering. Changing the size, the OK behaviour or the help page today means touching every copy and hoping none is missed.

The shell should be defined once, so that each hint only states what differs: its texts and which lines it hides. Every hint must look and behave exactly as it does now.

Every pairing hint in this class starts from createSizedDialogWithHeight with R.layout.dialog_hint_add_security, a width of 320 and ViewGroup.LayoutParams.MATCH_PARENT. The sizing helper treats that height as wrap content. Each hint then calls setGravity(Gravity.CENTER). It attaches an OnClickListener to dialog_security_ok_btn that only dismisses. It attaches a second listener to dialog_add_security_help_tv that builds an Intent for HelpActivity, puts the PairDesc page plus AppHelper.getCountryCode() under the "URL" extra, starts it and dismisses. On top of that, most hints set the title, the two step lines and the OK label from string resources. Apart from the views that two of them hide or relabel, only those texts really differ between devices.

The cost of the duplication is concrete. The help URL string appears once per pairing hint. The gravity explanation sits only in the curtain method, and the note about when the country code is read also sits only there. The door-contact hint carries a comment explaining why its labels come before its listeners, unlike the curtain hint. That comment exists only because the copies drifted apart. A maintainer who changes the help page, the 320 dp width or the dismiss-after-help behaviour has to repeat the change eight times. Nothing would flag a missed copy.

The smallest step that removes this is a private builder for the common shell. It takes the context, creates the sized dialog on the shared layout, centers it, wires OK to dismiss, wires the help link exactly as today, and returns the dialog unshown. Each public pairing method calls it and then applies its own differences: the texts it sets, and for two of them a view it hides or relabels. The public signatures stay as they are. All callers keep receiving a plain Dialog configured as before, including the activity that stores the door-contact, infrared, security and other-device hints in fields.

I considered a bigger builder that also takes the title, step and OK string ids, with some marker for "leave the layout's text" and another for "hide this line". The code suggests that shape, because the texts are nearly uniform. But the variations do not fit one parameter list cleanly. The security hint replaces nothing. The smart-switch hint hides the second step and relabels the help link. The other-device hint hides the help link and uses the gas-config OK label. Encoding all of that into flags would make each call harder to read than the three or four setText lines it replaces. Keeping the text lines in each method also leaves them greppable next to the device they belong to. The shell is the part that is truly identical, so only the shell moves.

I also considered folding the inline-built dialogs (gas, QR code, open-remote, two-button) into createSizedDialog. That is a separate cleanup with a different purpose, and I leave it alone here.

Ordering is the one behavioural question. Today some hints attach listeners before setting texts and others after. The smart-switch hint sets its help label before attaching the help handler. The other-device hint hides the help link before attaching its handler. With the builder, the listeners are always attached first and the texts and visibility changes come afterwards. Setting a text or a visibility on a TextView does not touch its OnClickListener, and attaching a listener does not touch text or visibility. So the final state of every view is the same either way. The door-contact comment about ordering becomes false and goes. The smart-switch doc, which says the help label is set before the handler, is reworded.

The other-device hint keeps a listener on a help link that is GONE. That is what it does today: it sets GONE and then attaches the handler anyway. With the builder, the handler is attached and then the view is hidden, and a GONE view receives no clicks. The user sees no help link, exactly as now. The hidden-link comment stays next to the setVisibility call.

The security hint becomes a single call to the builder with nothing set afterwards. Today it sets no texts, so the layout's own title, steps and button label show. After the change it still sets no texts, so the same layout defaults show. Its doc, which speaks of the usual OK and help handlers, stays true.

Consider the curtain hint as a first example. Today it yields a centered window 320 dp wide and as high as its content. The title is add_curtain_txt, the steps are add_curtain_step_one and add_curtain_step_two, and OK reads add_intelligent_switch_ok. Tapping OK dismisses. Tapping help starts HelpActivity with the PairDesc URL carrying the country code, then dismisses. After the change, the builder produces the window, the gravity and both handlers. The curtain method then sets the same four texts. The window, texts, extras and dismissals all match.

The smart-switch hint is a second example. Today the title is add_intelligent_switch_txt, step one is add_intelligent_switch_new_step_1, step two is GONE, the help link reads add_intelligent_switch_help, and OK reads add_intelligent_switch_ok. The help click opens the same PairDesc URL. After the change, the builder wires both handlers. The method then sets the title, step one and OK label, hides step two, and relabels the help link by looking it up again with findViewById. The screen and the click results are identical.

The two comments that now live only in the curtain method move into the builder. One says the sizing helper leaves placement to the caller. The other says the country code is read when the link is clicked. In the builder they describe all pairing hints, not just one. The class header mentions that the pairing hints share one layout. I extend it to say that one builder gives them their size, centering, OK handler and help link. The curtain doc currently carries the full description of size and handlers. That description now belongs on the builder, and the curtain doc points there.

Inside the builder, context and dialog must be final because the anonymous listeners capture them. That matches how the existing methods declare them. The public methods no longer capture anything, so their local dialog need not be final. I leave the final on the context parameters, since it is harmless and keeps the signatures textually unchanged. The Button cast for the OK label stays in each method that sets it. That keeps a ClassCastException in the same place if the layout ever changed that view's type.

A test should pin the shared behaviour once per public method, since that is what the refactoring must not disturb. For each pairing hint it should check three things. Clicking dialog_security_ok_btn dismisses the dialog. Clicking dialog_add_security_help_tv starts HelpActivity with a "URL" extra that begins with the PairDesc page and ends with the current country code, and then dismisses. The title, step and OK views carry the expected resource strings. Separate checks are needed for the smart-switch hint (step two GONE, help relabeled), for the other-device hint (help link GONE, gas-config OK label), and for the security hint (layout defaults untouched).

@@ -4,8 +4,9 @@
  * click handlers before returning it unshown, so calling show() is left to the caller. Most
  * methods get the inflate-and-size step from createSizedDialog or createSizedDialogWithHeight,
  * while a few repeat that step inline with fixed widths. The device-pairing hints share one layout
- * whose title, two step lines and OK label change per device. Its help link opens HelpActivity on
- * a pairing page chosen by the current country code.
+ * whose title, two step lines and OK label change per device, and one builder gives them all the
+ * same size, centering, OK handler and help link. The help link opens HelpActivity on a pairing
+ * page chosen by the current country code.
  */
 package cn.calvito.lskj.utils;
 
@@ -45,26 +46,36 @@
 public class DialogFactory {
     
     /**
-     * Pairing hint for a curtain device on the shared hint layout. It is 320 dp wide and, because
-     * MATCH_PARENT is passed, as high as its content. OK only dismisses. The help link starts
-     * HelpActivity on the pairing page and then dismisses, so the hint is closed by the time the
-     * user comes back from the help screen.
+     * Pairing hint for a curtain device: the curtain title, both curtain steps and the common OK
+     * label on the shell that createPairingHintDialog builds.
      */
     public static Dialog createCurtainAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The sizing helper sets only width and height, so each caller picks its own placement;
-        // here the window is centered.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.add_curtain_txt);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.add_curtain_step_one);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_two_txt)).setText(R.string.add_curtain_step_two);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.add_intelligent_switch_ok);
+        return dialog;
+    }
+    
+    /**
+     * Common shell of every device-pairing hint, on the shared hint layout. It is centered, 320 dp
+     * wide and, because MATCH_PARENT is passed, as high as its content. OK only dismisses. The help
+     * link starts HelpActivity on the pairing page and then dismisses, so the hint is closed by the
+     * time the user comes back from the help screen. The layout's texts are left as they are;
+     * callers set their own title, steps and labels, and hide lines, on the returned dialog.
+     */
+    private static Dialog createPairingHintDialog(final Context context) {
+        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The sizing helper sets only width and height, so each caller picks its own placement;
+        // every pairing hint is centered.
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,29 +253,11 @@
      * second step, and the common OK label. OK and help behave as in createCurtainAddDialog.
      */
     public static Dialog createDoorContactAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.add_door_contact_txt);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.add_door_contact_step_one);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_two_txt)).setText(R.string.app_add_door_step_2);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.add_intelligent_switch_ok);
-        // The labels are set before the listeners here, unlike the curtain hint; the order makes
-        // no difference, since neither step depends on the other.
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
     
@@ -332,59 +325,26 @@
      * steps.
      */
     public static Dialog createInfraredAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.add_infrared_txt);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.add_infrared_step_one);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_two_txt)).setText(R.string.add_infrared_step_two);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.add_intelligent_switch_ok);
-        dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
     
     /**
      * Smart-switch pairing hint with a single step. The second step line is set to GONE, so it
-     * takes no space in the layout. The help link gets its own label before its click handler is
-     * attached.
+     * takes no space in the layout. The help link keeps the shared click handler but gets its own
+     * label.
      */
     public static Dialog createSmartSwitchAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.add_intelligent_switch_txt);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.add_intelligent_switch_new_step_1);
         dialog.findViewById(R.id.dialog_add_device_name_two_txt).setVisibility(View.GONE);
-        TextView tvHelp = (TextView) dialog.findViewById(R.id.dialog_add_security_help_tv);
-        tvHelp.setText(R.string.add_intelligent_switch_help);
+        ((TextView) dialog.findViewById(R.id.dialog_add_security_help_tv)).setText(R.string.add_intelligent_switch_help);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.add_intelligent_switch_ok);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tvHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
     
@@ -393,29 +353,13 @@
      * instead of the common pairing OK text.
      */
     public static Dialog createOtherDeviceAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.app_add_other_device);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.app_add_other_device_1);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_two_txt)).setText(R.string.app_add_other_device_2);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.app_hint_gas_config_ok);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // The help link is hidden here, so this hint offers no pairing-help page.
         dialog.findViewById(R.id.dialog_add_security_help_tv).setVisibility(View.GONE);
-        dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
     
@@ -424,51 +368,18 @@
      * title, steps and button label are shown, with the usual OK and help handlers.
      */
     public static Dialog createSecurityAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return createPairingHintDialog(context);
     }
     
     /**
      * Water/smoke pairing hint, wired like the curtain hint with its own title and two steps.
      */
     public static Dialog createWaterSmokeAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.app_add_water_smoke_title);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.app_add_water_smoke_step1);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_two_txt)).setText(R.string.app_add_water_smoke_step2);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.add_intelligent_switch_ok);
-        dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
     
@@ -476,27 +387,11 @@
      * Water-sensor pairing hint, wired like the curtain hint with its own title and two steps.
      */
     public static Dialog createWaterSensorAddDialog(final Context context) {
-        final Dialog dialog = createSizedDialogWithHeight(context, R.layout.dialog_hint_add_security, 320, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.findViewById(R.id.dialog_security_ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        Dialog dialog = createPairingHintDialog(context);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_txt)).setText(R.string.app_add_water_senor_title);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_one_txt)).setText(R.string.app_add_water_senor_step1);
         ((TextView) dialog.findViewById(R.id.dialog_add_device_name_two_txt)).setText(R.string.app_add_water_senor_step2);
         ((Button) dialog.findViewById(R.id.dialog_security_ok_btn)).setText(R.string.add_intelligent_switch_ok);
-        dialog.findViewById(R.id.dialog_add_security_help_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpActivity.class);
-                intent.putExtra("URL", "http://app.smarthome.example/native/public/PairDesc.html?language=" + AppHelper.getCountryCode());
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
         return dialog;
     }
 
